Every setting in the status view config is written out twice, once on the config and once on its builder, and build then copies them across one at a time. It also stores three separate yes/no answers about text, sub text and button that only repeat whether a string is empty, starting from defaults that never survive. Adding or changing a setting means keeping several lists in step, and a missed one fails silently. Each setting should be declared once, and those answers should follow from the strings themselves. Callers should notice no difference, including when a builder is reused.

The builder today declares text, subText, buttonText, clickListener, showIconOnly, topMargin, lightMode and layoutMode for itself, and the config holds a field of the same name for each. The method build creates an empty config and then assigns those fields one after another. The builder is nested in the config class, so the duplication buys no isolation; it is simply the same list written twice, with a third list in build to join them.

The cost shows up when somebody adds a setting. They need a field on the config, a field on the builder, a setter and an assignment in build. If the assignment is forgotten, everything compiles, the setter accepts the value, and the getter quietly returns the Java default. Nothing in the code points at the gap, and the more places there are to touch, the easier it is to leave one out.

The three flags are a second kind of repetition. hasText and hasSubText start as true and hasButton starts as false, but build overwrites all three with the negated result of TextUtils.isEmpty on the matching string. The initial values therefore never reach a caller, and the field comment has to warn the reader about exactly that. A default that needs a comment saying it does not count is a sign that the field should not exist.

I want the strings to be the only source for those answers. isHasText, isHasSubText and isHasButton can each evaluate TextUtils.isEmpty on their own string when asked. The strings on a built config are assigned in the constructor and the config offers no setters, and a Java String cannot change, so the answer at reading time is the same as the one build would have stored. The check is cheap enough that storing its result gains nothing.

For the duplicated fields, I let the builder keep a private StatusViewConfig, called settings, and have the setters write straight into it. Java allows a nested class to reach the private members of its enclosing class, which build already relies on when it assigns config.text and the others. The builder then keeps only what really belongs to it: that collecting config, the context and the icon resource id. The icon stays separate because the builder holds an int, while the config holds a Drawable.

The tempting shortcut is for build to put the drawable into settings and return that very object. That would remove the copying altogether, but it would change what a reused builder does. Today every call to build makes a new StatusViewConfig, so a setter called afterwards cannot reach a config that somebody already holds. If the collecting object itself were handed out, a second setText would alter the first result. So build must still return a fresh object.

That is why I give the config a second private constructor, which takes the collected settings and the looked-up drawable and copies the fields. One copy list remains, and I accept it as the price of independent results. It now sits in the config class with a comment saying that a new setting needs a line there. A forgotten line could still drop a value, so the risk is reduced rather than gone, but there is one fewer declaration to keep in step.

Another route would be to leave the fields on the builder and pass the builder to the config's constructor. That would let the config fields be final, which is attractive, but it keeps both declarations of every setting, and that is the larger part of the repetition. Since the config fields are not final now, I lose nothing by choosing the single declaration. Making the config cloneable would avoid the copy list, but it would bring in a checked exception and a cast for a handful of assignments.

Take a builder given setText("No data") and setButton("Retry", listener), with nothing else set. Under the present code build stores hasText as true, hasSubText as false because subText is null, and hasButton as true, with topMargin 0 and layoutMode 0. Under the new code the copied strings are "No data", null and "Retry", so the three getters return true, false and true when called. The margin and the mode are 0 here as well, because the collecting config starts from the same values.

Reuse is the second case worth tracing. Suppose a builder gets setText("Empty"), build is called, then setText("Offline") and build is called again. Now the first config holds "Empty" and the second "Offline", since each has its own text field. With the copy constructor, the second setText changes only settings, the first config keeps its own reference to "Empty", and the second copy picks up "Offline". The shortcut I rejected would make both results say "Offline".

A listener passed with a null or empty label needs the same care. At present buttonText alone decides hasButton, while the listener is stored regardless. I keep both halves: setButton writes the label and the listener into settings, the constructor copies both, and isHasButton looks only at the label. The layout class in this package asks isHasButton before it sets the action text, and separately checks getClickListener against null before invoking it, so both answers matter to it.

The drawable lookup stays in build, with the comment explaining why. ContextCompat.getDrawable still runs once per build call, with the context and whatever iconRes holds at that moment, so the last id set wins. Should the lookup fail with an exception, it still comes out of build, as it does now. I do not move it into a setter, because that would load drawables that are then replaced, and would shift where a bad id surfaces.

Several comments describe the old arrangement and have to follow. The opening comment says build sets the flags, the constructor comment says build assigns every field, and the one on setButton says build decides hasButton. Each would be wrong once the getters do the deciding. The remark that an unset and an empty text count alike is still useful, so it moves to isHasText, and the note about layoutMode being 0 when unset moves to the one field that remains.

A test should pin down the behaviour that a careless version of this would break. I would build twice from one builder with different texts and check that the first config is unaffected, then set every value to something other than its default and check that each getter returns it, which guards the copy list. I would also check null, empty and non-empty strings against the three yes/no getters, and an empty label with a listener attached. These probably need an Android test environment, since TextUtils and ContextCompat are platform and support library classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one status view (icon, texts, button and placement) as a value that only
- * the nested builder fills, because the constructor is private. Callers chain the builder's
- * setters and then call build. Build looks up the icon drawable and sets the hasText, hasSubText
- * and hasButton flags from whether each string is empty.
+ * the nested builder fills, because the constructors are private. Callers chain the builder's
+ * setters, which write to a config the builder keeps to itself, and then call build. Build looks
+ * up the icon drawable and returns a copy of that config. Whether there is a text, a sub text or
+ * a button is read from whether each string is empty.
  */
 package com.dradenix.multiplestatuslayout;
 
@@ -26,16 +27,12 @@
     private String subText;
     private String buttonText;
     private View.OnClickListener clickListener;
-    /**
-     * Build always overwrites these three defaults, so what counts is whether the matching string
-     * was non-empty when build ran.
-     */
-    private boolean hasText = true;
-    private boolean hasSubText = true;
-    private boolean hasButton = false;
     private boolean showIconOnly = false;
     private int topMargin = 0;
     private boolean lightMode;
+    /**
+     * Left at 0 when not set, which is the first mode listed on getLayoutMode.
+     */
     private int layoutMode;
 
     public View.OnClickListener getClickListener() {
@@ -64,15 +61,19 @@
      * its own does not turn the button on.
      */
     public boolean isHasButton() {
-        return hasButton;
+        return !TextUtils.isEmpty(buttonText);
     }
 
+    /**
+     * TextUtils.isEmpty treats null and an empty string alike, so an unset text and an empty one
+     * both give false here; the same goes for isHasSubText and isHasButton.
+     */
     public boolean isHasText() {
-        return hasText;
+        return !TextUtils.isEmpty(text);
     }
 
     public boolean isHasSubText() {
-        return hasSubText;
+        return !TextUtils.isEmpty(subText);
     }
 
     public boolean isShowIconOnly() {
@@ -95,16 +96,34 @@
     }
 
     /**
-     * Private, so instances come only from StatusViewBuild.build, which assigns every field.
+     * Private, so that only StatusViewBuild can create the blank config it collects settings in.
      */
     private StatusViewConfig() {
     }
 
+    /**
+     * Copies the collected settings for build, so that setters called on the builder later do not
+     * reach a config that was already handed out. Every new setting needs a line here. The icon
+     * comes separately because the builder only holds its resource id.
+     */
+    private StatusViewConfig(StatusViewConfig settings, Drawable icon) {
+        this.icon = icon;
+        this.text = settings.text;
+        this.subText = settings.subText;
+        this.buttonText = settings.buttonText;
+        this.clickListener = settings.clickListener;
+        this.showIconOnly = settings.showIconOnly;
+        this.topMargin = settings.topMargin;
+        this.lightMode = settings.lightMode;
+        this.layoutMode = settings.layoutMode;
+    }
+
     public static class StatusViewBuild {
-        private String text;
-        private String subText;
-        private String buttonText;
-        private View.OnClickListener clickListener;
+        /**
+         * Filled by the setters and never handed out; build returns a copy of it. Its icon stays
+         * unset.
+         */
+        private final StatusViewConfig settings = new StatusViewConfig();
         /**
          * Kept until build, where it turns iconRes into a Drawable.
          */
@@ -112,38 +131,15 @@
         private final static int DEFAULT_ICON_RES = R.drawable.view_icon_empty;
         @DrawableRes
         private int iconRes = DEFAULT_ICON_RES;
-        private boolean showIconOnly = false;
-        private int topMargin = 0;
-        private boolean lightMode;
-        /**
-         * Left at 0 when not set, which is the first mode listed on getLayoutMode.
-         */
-        private int layoutMode;
 
         public StatusViewBuild(Context context) {
             this.context = context;
         }
 
         public StatusViewConfig build() {
-            StatusViewConfig config = new StatusViewConfig();
             // The drawable is looked up here rather than in setIconRes, so the last resource id
             // set before build is the one used.
-            config.icon = ContextCompat.getDrawable(context, iconRes);
-            config.text = this.text;
-            config.subText = this.subText;
-            config.buttonText = this.buttonText;
-            config.clickListener = this.clickListener;
-            config.showIconOnly = this.showIconOnly;
-            // TextUtils.isEmpty treats null and "" alike, so an unset text and setText("") both
-            // give hasText false.
-            config.hasText = !TextUtils.isEmpty(text);
-            config.hasSubText = !TextUtils.isEmpty(subText);
-            config.hasButton = !TextUtils.isEmpty(buttonText);
-            config.topMargin = topMargin;
-            config.lightMode = lightMode;
-            config.layoutMode = layoutMode;
-
-            return config;
+            return new StatusViewConfig(settings, ContextCompat.getDrawable(context, iconRes));
         }
 
         public StatusViewBuild setIconRes(@DrawableRes int iconRes) {
@@ -152,7 +148,7 @@
         }
 
         public StatusViewBuild setShowIconOnly(boolean showIconOnly) {
-            this.showIconOnly = showIconOnly;
+            settings.showIconOnly = showIconOnly;
             return this;
         }
 
@@ -161,36 +157,36 @@
          * subclass; otherwise topMargin stays 0.
          */
         protected StatusViewBuild setTopMargin(int topMargin) {
-            this.topMargin = topMargin;
+            settings.topMargin = topMargin;
             return this;
         }
 
         public StatusViewBuild setLightMode(boolean lightMode) {
-            this.lightMode = lightMode;
+            settings.lightMode = lightMode;
             return this;
         }
 
         public StatusViewBuild setLayoutMode(int layoutMode) {
-            this.layoutMode = layoutMode;
+            settings.layoutMode = layoutMode;
             return this;
         }
 
         public StatusViewBuild setText(String text) {
-            this.text = text;
+            settings.text = text;
             return this;
         }
 
         public StatusViewBuild setSubText(String text) {
-            this.subText = text;
+            settings.subText = text;
             return this;
         }
 
         /**
-         * The listener is stored as given, but build decides hasButton from buttonText alone.
+         * The listener is stored as given, but isHasButton looks at buttonText alone.
          */
         public StatusViewBuild setButton(String buttonText, View.OnClickListener listener) {
-            this.buttonText = buttonText;
-            this.clickListener = listener;
+            settings.buttonText = buttonText;
+            settings.clickListener = listener;
             return this;
         }
     }
